The stores-by-rating card in the reviews overview plots only one line per source: the day's total review count. A day with five 5-star reviews looks exactly like a day with five 1-star reviews, so readers can see volume move but not whether good or bad ratings are moving it. Let readers switch that chart between the daily total and a view with a separate line for each star rating, with a key saying which colour is which. It should work for all three review sources. The total view stays the default and keeps its present values.

The rating card lets the reader pick a source, and the chart's when block turns that choice into data. Each of its three branches builds a one-element list holding a single AcItemChart, whose values add the five star counts of a day into one number. The breakdown by star is therefore available at the point where the series is built, and it disappears in that addition.

That makes the chart good at showing volume and useless for showing quality. A store that slides from mostly 5-star to mostly 1-star reviews at a steady pace draws a flat line. The counts needed to show the slide are read on every composition, so the gap is one of presentation; no new field is needed from the report.

Take two days for the Google source, written from 5 stars down to 1: 3, 1, 0, 0, 1 and then 2, 0, 0, 1, 0. The present branch produces one series with values 5.0 and 3.0. In the total view the new code sums each inner list and converts to Double, so the result is again 5.0 and 3.0, with the same label and the same colour.

In the star view the same two days give five series. The 5-star line is 3.0, 2.0, the 4-star line is 1.0, 0.0, the 3-star line is 0.0, 0.0, the 2-star line is 0.0, 1.0, and the 1-star line is 1.0, 0.0. Adding the lines for either day gives back the total, which is a useful property to hold on to in a test.

The data parameter already takes a list of AcItemChart, so several lines fit the call as it stands. I still need to check that AcLineChartLayout draws every element of that list and does not assume a single one. The list type and the empty list in the else branch suggest it is probably general, but it should be seen on screen before this ships.

I considered treating the star ratings as more option cards beside the three sources, so that one star level could be picked at a time. That hides the comparison the reader wants, since a fall in 5-star reviews matters most when seen next to a rise in 1-star ones. It would also mix two independent choices, source and breakdown, in one row. A separate two-way selector keeps them apart, and the breakdown survives a change of source because it has its own remembered state.

For the state I use an Int with 0 for the total and 1 for the star view, passed to AcSectionCard as a string id and converted back with toInt(). The file header describes the store cards' choices as Int options too, so the convention is already at home here. The ids I write are "0" and "1", so the conversion cannot fail on them. Starting at 0 means that anyone opening the dashboard gets the total line first, as now.

The three branches currently repeat the same series construction and differ only in which counts they read. Adding a second view inside each would double that repetition, so I move the construction into ratingChartSeries and let each branch supply only its daily counts. It has to be a composable because it resolves labels with stringResource. The branches stay separate, and an unrecognised source string still reaches the else branch and draws nothing.

Order is the one thing the branches and the helper must agree on. Every inner list runs from 5 stars down to 1, and the colour list runs the same way, so index 0 is 5 stars and index 4 is 1 star, and the label is 5 minus the index. I state that order in comments at both ends, because a swapped pair would compile and silently mislabel two lines.

Five coloured lines mean nothing without a key. The chart component may or may not display series labels itself, and I don't want readability to rest on that, so I draw a small row of coloured dots with labels under the chart when the star view is active. It reads from the same colour list as the lines, so the two cannot drift apart. In the total view it is absent, and the space under the chart is unchanged. If the component turns out to show a legend of its own, this row is the piece to reconsider.

The colours go from green at 5 stars to red at 1, which matches how people read good and bad. The labels reuse the existing stars string after the number, and the selector reuses total_reviews and reviews_by_star_rating, so no new translation is needed. The cost is that the lowest label may read as a plural, something like "1 stars", depending on what that string holds. I accept that over inventing a resource key that would have to be added elsewhere.

I leave maxChartValue at the overall report total in both views. The star lines will sit lower on that scale than the total line, which is honest, and keeping one scale means switching the view or the source never makes a line look bigger than it is. Rescaling would be a separate decision, and it would touch the source lines as well.

An empty ratingDate list gives empty inner data, so the total view yields one series with no values, as today, and the star view yields five such series. No index is read in that case, because the lookup happens per day. A star level with no reviews stays as a line at zero, since dropping it would make the key and the chart disagree. The only visible addition in the default view is the selector with its spacing above the chart, which makes the card a little taller.

A test should pin the helper's results with the two example days: option 0 returns a single series of 5.0 and 3.0, and option 1 returns five series in 5-to-1 order whose daily sums match it. A composition test could then confirm that the key appears only after the star view is chosen, and that choosing another source leaves the breakdown in place. The header comment, the note above the card and the chart comment all speak of a single summed value or a single choice in this card, so they need to be brought up to date too.

@@ -4,9 +4,10 @@
  * per-store top-five tables, a review-source pie and a replied-reviews pie. OverviewSection is the
  * only public entry point, and every private composable reads straight from the same reportData
  * without copying or caching it. Selection state lives in remembered MutableStates: a source name
- * inside the rating card, and two Int options that the store cards' option selectors write and
- * their tables read. Navigation leaves only through changeSelectedTab, which each "view full
- * report" link calls with a NotificationTab turned into a string.
+ * and an Int chart breakdown option inside the rating card, and two Int options that the store
+ * cards' option selectors write and their tables read. Navigation leaves only through
+ * changeSelectedTab, which each "view full report" link calls with a NotificationTab turned into a
+ * string.
  */
 package com.ralrovio.reports.dashboard.components
 
@@ -70,6 +71,15 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kotlin.math.roundToInt
 
+// Line and legend colors for the rating chart's star view, ordered from 5 stars down to 1.
+private val StarBreakdownColors = listOf(
+    Color(0xFF2E9E5B),
+    Color(0xFF8BC34A),
+    Color(0xFFFFD600),
+    Color(0xFFFF9800),
+    Color(0xFFE73435)
+)
+
 /**
  * Shows the overview cards for one report. Only the stores-by-rating card gets title; every other
  * card gets subtitle. Each "view full report" link sends its own tab (star rating, sentiment,
@@ -361,7 +371,8 @@
     }
 }
 
-// Option cards per review source; the selected source decides which totals the rating chart shows.
+// Option cards per review source; the selected source decides which counts the rating chart shows,
+// and the breakdown selector decides whether they are drawn as one total or one line per star.
 
 @Composable
 private fun RatingSectionCard(
@@ -372,6 +383,9 @@
     // all of them must be spelled identically. Any other value falls to the else branch and draws
     // no series.
     val selectedSocialMedia = remember { mutableStateOf("Global") }
+    // 0 draws the daily total and 1 draws one line per star rating. It is separate from the source,
+    // so changing the source keeps the chosen breakdown.
+    val breakdownOption = remember { mutableStateOf(0) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(25.dp),
         verticalAlignment = Alignment.Top
@@ -423,13 +437,27 @@
     }
 
     // The spacer belongs to the caller's content lambda, so it separates the option cards from the
-    // chart inside the same card.
+    // breakdown selector inside the same card.
     Spacer(Modifier.height(30.dp))
 
-    // The chart draws one point per ratingDate entry, and each value is that day's 5- to 1-star
-    // counts added up for the selected source. For example, a day with Google counts 3, 1, 0, 0, 1
-    // plots 5 when Google is selected. maxChartValue stays at the overall report total for every
-    // source, so the Google and Internal lines are drawn against the Global scale.
+    // The ids are converted back with toInt(), so they must stay integer strings.
+    AcSectionCard(
+        selectedOption = breakdownOption.value.toString(),
+        options = listOf(
+            SectionOptionCard(id = "0", label = stringResource(AR.strings.total_reviews)),
+            SectionOptionCard(id = "1", label = stringResource(AR.strings.reviews_by_star_rating))
+        ),
+    ) {
+        breakdownOption.value = it.toInt()
+    }
+
+    Spacer(Modifier.height(20.dp))
+
+    // The chart draws one point per ratingDate entry and line. In the total view each value is that
+    // day's 5- to 1-star counts added up for the selected source, and in the star view each count
+    // has its own line. For example, a day with Google counts 3, 1, 0, 0, 1 plots 5 in the total
+    // view. maxChartValue stays at the overall report total for every source and both views, so all
+    // lines are drawn against the Global scale.
     AcLineChartLayout(
         modifier = Modifier.height(385.dp),
         horizontalData = reportData.ratingReport.ratingDate.map {
@@ -441,40 +469,83 @@
             )
         },
         data = when (selectedSocialMedia.value) {
-            "Global" -> listOf(
-                AcItemChart(
-                    label = stringResource(AR.strings.total_reviews),
-                    values = reportData.ratingReport.ratingDate.map {
-                        (it.global.amount5stars + it.global.amount4stars + it.global.amount3stars + it.global.amount2stars + it.global.amount1stars).toDouble()
-                    },
-                    color = Color(0XFF626FF5)
-                )
-            )
-
-            "Google" -> listOf(
-                AcItemChart(
-                    label = stringResource(AR.strings.total_reviews),
-                    values = reportData.ratingReport.ratingDate.map {
-                        (it.google.amount5stars + it.google.amount4stars + it.google.amount3stars + it.google.amount2stars + it.google.amount1stars).toDouble()
-                    },
-                    color = Color(0XFF626FF5)
-                )
-            )
-
-            "Internal" -> listOf(
-                AcItemChart(
-                    label = stringResource(AR.strings.total_reviews),
-                    values = reportData.ratingReport.ratingDate.map {
-                        (it.internal.amount5stars + it.internal.amount4stars + it.internal.amount3stars + it.internal.amount2stars + it.internal.amount1stars).toDouble()
-                    },
-                    color = Color(0XFF626FF5)
-                )
+            "Global" -> ratingChartSeries(
+                breakdownOption = breakdownOption.value,
+                dailyStarCounts = reportData.ratingReport.ratingDate.map {
+                    listOf(it.global.amount5stars, it.global.amount4stars, it.global.amount3stars, it.global.amount2stars, it.global.amount1stars)
+                }
+            )
+
+            "Google" -> ratingChartSeries(
+                breakdownOption = breakdownOption.value,
+                dailyStarCounts = reportData.ratingReport.ratingDate.map {
+                    listOf(it.google.amount5stars, it.google.amount4stars, it.google.amount3stars, it.google.amount2stars, it.google.amount1stars)
+                }
+            )
+
+            "Internal" -> ratingChartSeries(
+                breakdownOption = breakdownOption.value,
+                dailyStarCounts = reportData.ratingReport.ratingDate.map {
+                    listOf(it.internal.amount5stars, it.internal.amount4stars, it.internal.amount3stars, it.internal.amount2stars, it.internal.amount1stars)
+                }
             )
 
             else -> emptyList()
         },
         maxChartValue = reportData.ratingReport.report.total.toDouble()
     )
+
+    if (breakdownOption.value == 1) {
+        Spacer(Modifier.height(15.dp))
+        StarBreakdownLegend()
+    }
+}
+
+// Builds the chart lines for one source. Each inner list of dailyStarCounts is one day, ordered from
+// 5 stars down to 1 like StarBreakdownColors. Option 1 gives a line per star, anything else the total.
+@Composable
+private fun ratingChartSeries(
+    breakdownOption: Int,
+    dailyStarCounts: List<List<Int>>
+): List<AcItemChart> {
+    return if (breakdownOption == 1) {
+        StarBreakdownColors.mapIndexed { index, color ->
+            AcItemChart(
+                label = "${5 - index} ${stringResource(AR.strings.stars)}",
+                values = dailyStarCounts.map { it[index].toDouble() },
+                color = color
+            )
+        }
+    } else {
+        listOf(
+            AcItemChart(
+                label = stringResource(AR.strings.total_reviews),
+                values = dailyStarCounts.map { it.sum().toDouble() },
+                color = Color(0XFF626FF5)
+            )
+        )
+    }
+}
+
+// Color key for the star view: one dot and label per line, from 5 stars down to 1.
+@Composable
+private fun StarBreakdownLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        StarBreakdownColors.forEachIndexed { index, color ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Spacer(modifier = Modifier.size(10.dp).clip(CircleShape).background(color))
+                Text(
+                    text = "${5 - index} ${stringResource(AR.strings.stars)}",
+                    color = Color(0xff777777),
+                    fontSize = 14.sp,
+                    fontFamily = Roboto.regular,
+                )
+            }
+        }
+    }
 }
 
 /**
